The item kinds enum pairs each kind with a label and an implementing model class, but it offers no way to read any of that back: the label, the class and the alternative class are private with no accessors, and nothing looks a kind up. Code that reads a page description has only a label like "combo box", and code that holds a model object has only its class. Both need a way to get from those to the kinds. Because several kinds share one class, a lookup by class must return every matching kind, never just one.

Right now the enum declares thirty constants, each built with a label string and a model class, and NAVIGATION_ITEM alone also carries an alternative class, NodeTree. All three fields, clazz, altern_clazz and xml, are private, and the enum declares no methods. So the data the constants carry cannot be reached from anywhere. No other code can ask TEXT_FIELD for its label or ask which kinds TextBox implements. The enum works as a list of names and nothing more, even though the labels and classes are what make it useful.

The two directions callers need are clear from what the enum stores. Going from a label to a kind is the natural step when reading a stored page description, since the field comment says xml holds label text such as "text field". Going from a class to the kinds it implements is the step when something holds a model object and needs to know what kind of item it is. The header comment already warns that the class alone does not identify the kind, so that direction cannot return a single constant.

I want plain getters for the three fields, getXml, getClazz and getAlternClazz, so callers can read what each constant declares. On top of those I want a static fromXml that walks values() and compares labels, and a static forClass that gathers every kind whose main or alternative class equals the one given. Both lookups share one rule, "this class is the main or the alternative class of this kind". I put that rule in an instance method, isImplementedBy, so forClass and any caller holding a single constant use the same test. Keeping altern_clazz in that test matters: without it, a NodeTree would match no kind at all, and storing NodeTree on NAVIGATION_ITEM would have no effect.

I considered a static map built when the class loads, keyed by label, but with thirty constants a linear scan over values() costs nothing. It also avoids the usual trap of reaching a static field from an enum constructor. A class-keyed map would also need to hold lists, because AttributeForm alone backs nine kinds. The scan keeps declaration order for free. Declaration order is the only stable order there is, so forClass returns kinds in that order. I wrap the result in Collections.unmodifiableList so a caller cannot change what it gets back. That needs imports for ArrayList, Collections and List.

For the label lookup I compare with equalsIgnoreCase. The declared labels are all lowercase, but a description written by hand could say "Text Field", and nothing gains from rejecting it. I do not trim or collapse spaces, because labels such as "pages in list" contain spaces and I would rather not guess how else the input differs. The match is exact apart from case, so "text" finds TEXT_BOX and never TEXT_FIELD. When nothing matches, fromXml returns null, the same as an unknown label would mean in a description. A null argument needs no special branch: equalsIgnoreCase(null) is false for every constant, so it falls through to null. In the same way forClass(null) gives an empty list, because isImplementedBy checks candidate != null first.

Two examples show the change. Today, given the text "Combo Box", there is no way to reach COMBO_BOX through the enum at all; afterwards fromXml("Combo Box") returns COMBO_BOX, and fromXml("link") returns NAVIGATION_ITEM, because that constant's label is "link" and not its name. Today TextBox.class maps to nothing; afterwards forClass(TextBox.class) returns TEXT_BOX, LABEL and BUTTON in that order, and forClass(NodeTree.class) returns only NAVIGATION_ITEM, found through its alternative class. getAlternClazz returns null for every constant except NAVIGATION_ITEM, as the constructor comment already says altern_clazz stays null for those.

Some comments have to follow the new behaviour. The header comment should say the enum now answers both lookups and that the lookup by class yields a list for that reason. The NAVIGATION_ITEM comment should say that its alternative class also counts when looking up by class. The two-argument constructor comment should say that getAlternClazz then returns null. The comment on xml should say labels are matched without regard to case. The constant names, their order and their labels all stay as they are. No code elsewhere relies on this enum in a way I know of, and the change only adds public members, so nothing that compiles today stops compiling.

A test should pin down these points. Every constant's getXml must round-trip through fromXml to the same constant. This also shows no two labels collide, since a collision would send the later one to the earlier constant. Lookups that differ only in case must match, and an unknown label such as "textbox" must return null. forClass(AttributeForm.class) must return exactly the nine field kinds in declaration order. forClass(NodeTree.class) must return only NAVIGATION_ITEM, and the returned list must refuse add.

@@ -3,7 +3,9 @@
  * class that implements it. Several kinds share one class: all nine form fields map to
  * AttributeForm, the five choice widgets to SimpleCategoryItem, text, label and button to TextBox,
  * and image and imagesmap to ImageContent, so the class alone does not identify the kind. Only
- * NAVIGATION_ITEM names a second class.
+ * NAVIGATION_ITEM names a second class. Kinds can be looked up by label, which gives at most one
+ * kind, or by model class, which gives every kind the class implements through its main or
+ * alternative class.
  */
 package com.synezo.evc.model.items;
 
@@ -23,6 +25,10 @@
 import com.synezo.evc.model.actions.navigationComponents.NavigationItem;
 import com.synezo.evc.model.actions.navigationComponents.NavigationTree;
 import com.synezo.evc.model.actions.navigationComponents.NodeTree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Items {
 	
@@ -49,7 +55,8 @@
 	TREE("tree", NavigationTree.class),
 	/**
 	 * The only constant built with the three-argument constructor, so it is the only one whose
-	 * alternative class is set, with NodeTree kept alongside NavigationItem.
+	 * alternative class is set, with NodeTree kept alongside NavigationItem. Looking up kinds by
+	 * class finds this constant through either of them.
 	 */
 	NAVIGATION_ITEM("link", NavigationItem.class, NodeTree.class),
 	BUTTON("button", TextBox.class),
@@ -63,7 +70,8 @@
 	LINE_VERTICAL("line vertical",SeparationVerticalLine.class);
 	
 	/**
-	 * Leaves altern_clazz null, which is the case for every constant except NAVIGATION_ITEM.
+	 * Leaves altern_clazz null, which is the case for every constant except NAVIGATION_ITEM, so
+	 * getAlternClazz returns null for them.
 	 */
 	Items(String xml, Class clazz){
 		this.xml = xml;
@@ -79,7 +87,63 @@
 	private Class clazz;
 	private Class altern_clazz;
 	/**
-	 * Label text for the kind, such as "text field"; labels may contain spaces.
+	 * Label text for the kind, such as "text field"; labels may contain spaces and are matched
+	 * without regard to case by fromXml.
 	 */
 	private String xml;
+
+	/**
+	 * Returns the label of the kind, exactly as declared.
+	 */
+	public String getXml() {
+		return xml;
+	}
+
+	/**
+	 * Returns the model class that implements the kind.
+	 */
+	public Class getClazz() {
+		return clazz;
+	}
+
+	/**
+	 * Returns the alternative model class, or null for every kind except NAVIGATION_ITEM.
+	 */
+	public Class getAlternClazz() {
+		return altern_clazz;
+	}
+
+	/**
+	 * Tells whether the given class is the main or the alternative class of this kind.
+	 */
+	public boolean isImplementedBy(Class candidate) {
+		return candidate != null && (candidate.equals(clazz) || candidate.equals(altern_clazz));
+	}
+
+	/**
+	 * Finds the kind whose label matches the given text, ignoring case. Returns null when no kind
+	 * has that label.
+	 */
+	public static Items fromXml(String label) {
+		for (Items item : values()) {
+			if (item.xml.equalsIgnoreCase(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every kind implemented by the given class, through its main or alternative class, in
+	 * declaration order. Several kinds can share a class, so the list may hold more than one.
+	 */
+	public static List<Items> forClass(Class candidate) {
+		List<Items> found = new ArrayList<Items>();
+		for (Items item : values()) {
+			if (item.isImplementedBy(candidate)) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
